The mission centre test joins a bet quest that offers two lottery games, but it only ever chooses the second one. An app that opened the second entry whatever the player clicked would still pass, and nothing shows that the first game can be opened at all. The test should cover choosing either game: each choice must open a lottery game page and leave that game's code as the last game. It should also fail if the two games have the same code, because the check could not then tell them apart. Everything checked today must stay checked.

The test clicks the entry at adapter position 1, waits for a started intent, checks that the intent leads to a `NavPage.Main.LotteryGame` and compares `GameConfigManager.getLastGameCode()` with the code of game 2. That is the only choice it makes. The list has two entries, as the `itemCount` assertion says, so half of what the player is offered is never clicked.

The gap matters because of what each final check can prove. The `assertTrue` on the intent looks only at the page type, and both entries of this quest are lottery games, so it would accept either of them. Only the last game code says which game was opened. With a single choice, that code is compared with a single fixed value, and a fixed value can be matched by an app that ignores the click position.

Suppose the click handler always opened the last entry of the list. Under the present lines, the click at position 1 expects game 2's code, the faulty app records game 2's code, and the test passes. With a second case that clicks position 0 and expects game 1's code, the same app still records game 2's code and the comparison fails. A correct app records game 1's code for position 0 and game 2's code for position 1, so both cases pass.

I considered clicking both entries one after the other in the existing test. That would depend on what the dialog does after a choice: it may well dismiss itself once a game opens, and the second click would then act on a detached view. A separate test starts again from a quest that is not yet taken, which is also how a player meets the dialog. It costs one more app start, and I accept that for two cases that fail independently.

Copying the whole body for the second case would be the quickest way, but the start, the quest data and the waiting would then have to be kept in step in two places. I split the body at its natural joints instead. `takeBetQuest` goes up to the execute click and returns the activity, `offeredGames` waits for the dialog and returns its laid-out list, and `openGame` does the click and the final checks. Each test then reads as those three steps, and only the position and the game id differ.

`openGame` takes the position and the game id as separate parameters. I could derive one from the other, since game 1 is at position 0 and game 2 at position 1, but that would hide the expectation that the list keeps the order of the quest's targets. Spelling out both values at the call, with named arguments, keeps that expectation where a reader can check it. The existing comment about position 1 moves to the tests for the same reason.

There is one more way for the final comparison to say too little. If `getGameCodeByGameId` gave the same result for both ids, for example because neither game had been loaded, recording the wrong game would still satisfy the equality. So `offeredGames` also asserts that the codes of games 1 and 2 differ. I put this after the item count, when the dialog is already up, so the check does not depend on exactly when the start finishes loading the games. It needs the `assertNotEquals` import from JUnit, which the file already uses for its other assertions.

The first-game case has a limit worth knowing. `GameConfigManager` may already hold game 1 as the last game before the click, either as a default or left over from another test, and I have not checked whether it does. In that situation the code comparison alone would not prove that the click recorded anything. It would still catch an app that records the wrong game, and the second-game case covers recording from the other side. I prefer that to resetting the manager's state by means this test has not used so far.

The existing test keeps its name and still expects game 2 at position 1. Clearing the earlier intents stays directly before the click inside `openGame`, so the next started activity is still the one that the click launches. The failure message of the page type check also stays the intent itself. The helpers are private, so nothing outside the class can come to depend on them.

The header comment says that clicking the second game must record game 2's code, which would describe only one of the two tests. I reword it to say that each game is chosen in a test of its own and that the code of the chosen game is the one recorded. The remaining comments about the start and about waiting for the dialog stay with the code they explain.

@@ -2,8 +2,9 @@
  * Follows a two-game bet quest from the mission centre to the opened game. The test starts the app
  * through SplashActivity so that it takes the server's games, logs in, and seeds a quest that is
  * not yet taken. The execute click must move the quest to IN_PROGRESS on the server and open
- * GameListDialog with both games. Clicking the second game must start an intent aimed at a lottery
- * game page and record game 2's code as the last game in GameConfigManager.
+ * GameListDialog with both games. Each of the two games is then chosen in a test of its own: the
+ * click must start an intent aimed at a lottery game page and record the code of the chosen game
+ * as the last game in GameConfigManager.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.missioncenter
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,26 @@
 
     @Test
     fun joiningABetQuestOffersItsGamesAndOpensTheChosenOne() {
+        val activity = takeBetQuest()
+        val games = offeredGames(activity)
+        // The quest names game 1 and then game 2, and the list keeps that order, so position 1
+        // holds game 2.
+        openGame(activity, games, position = 1, gameId = 2)
+    }
+
+    /** The counterpart of the test above: an app that always opens the second entry fails here. */
+    @Test
+    fun joiningABetQuestOpensItsFirstGameWhenThatOneIsChosen() {
+        val activity = takeBetQuest()
+        val games = offeredGames(activity)
+        openGame(activity, games, position = 0, gameId = 1)
+    }
+
+    /**
+     * Starts the app, seeds a quest that bets on games 1 and 2, and clicks its execute button in
+     * the mission centre.
+     */
+    private fun takeBetQuest(): MissionCenterActivity {
         // The start keeps the server's lottery games (GameConfigManager.navGameInfoData).
         server.gameIds += 2
         startSplash(server) { splash = it }
@@ -69,6 +91,14 @@
         waitUntil("quest listed") { tasks.childCount == 1 }
         tasks.getChildAt(0).findViewById<View>(R.id.ivExecute).performClick()
 
+        return activity
+    }
+
+    /**
+     * Waits for the game list dialog, checks that the server has the quest as taken, and returns
+     * the dialog's list, laid out and with both games in it.
+     */
+    private fun offeredGames(activity: MissionCenterActivity): RecyclerView {
         var dialog: GameListDialog? = null
         // The timeout message carries the request log, so a failure shows which calls the app
         // made.
@@ -84,17 +114,24 @@
         // returns null.
         games.measure(0, 0); games.layout(0, 0, 1000, 2000)
         assertEquals(2, games.adapter?.itemCount)
+        // With equal codes, the last check in openGame would also pass for the wrong game.
+        assertNotEquals(GameConfigManager.getGameCodeByGameId(1), GameConfigManager.getGameCodeByGameId(2))
+        return games
+    }
 
+    /**
+     * Clicks the entry at [position] in [games] and expects the game with [gameId] to open. The
+     * intent is checked for its page type only; the last game code tells which game was opened.
+     */
+    private fun openGame(activity: MissionCenterActivity, games: RecyclerView, position: Int, gameId: Int) {
         // This drops intents recorded earlier, so the next started activity below is the one the
         // game click launches.
         shadowOf(activity).clearNextStartedActivities()
-        // Position 1 is the second entry, and the last check expects game 2's code, so the list
-        // keeps the order 1, 2.
-        games.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.icon).performClick()
+        games.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.icon).performClick()
         var opened: Intent? = null
         waitFor { shadowOf(activity).nextStartedActivity?.also { opened = it } != null }
         // The message is the intent itself, so a failure shows what was opened instead.
         assertTrue("$opened", opened?.getGoToPageTypeOrNull() is NavPage.Main.LotteryGame)
-        assertEquals(GameConfigManager.getGameCodeByGameId(2), GameConfigManager.getLastGameCode())
+        assertEquals(GameConfigManager.getGameCodeByGameId(gameId), GameConfigManager.getLastGameCode())
     }
 }
